When a group of subscriptions is torn down and one member fails with a virtual machine error such as OutOfMemoryError, that error is collected like any ordinary failure and can end up buried among the others. Callers should receive the virtual machine error itself, with the other failures still reachable from it. Every member must still be unsubscribed, ordinary failures must surface as today, and the documentation, including that of clear, should say so.

The loop in unsubscribeAll has a single catch for Throwable. Whatever a member throws goes into the list es, and after the loop the whole list goes to Exceptions.throwIfAny. An OutOfMemoryError or StackOverflowError therefore gets the same treatment as an IllegalStateException from a badly behaved callback. With several entries, throwIfAny probably wraps them in one composite exception, so code further up that distinguishes an Error from an ordinary exception no longer sees that the virtual machine itself is in trouble.

The obvious alternative is to rethrow a VirtualMachineError from inside the catch, but that would end the loop early. The existing comment promises that a throwing member does not stop it, and the set has probably been detached from the composite by then, so the members not yet visited would stay subscribed with nothing left to release them. I prefer to remember the first such error in a local variable, finish the loop, and only then throw it. Holding it in a local also needs no new list at the moment memory may be short. I limit this to VirtualMachineError, because other Errors, an AssertionError for instance, say nothing about the state of the machine and can keep their present route.

Take a set whose members throw IllegalStateException and OutOfMemoryError. Today es holds both and throwIfAny receives a list of two. With the change, es holds only the IllegalStateException, the OutOfMemoryError is thrown as the same instance, and the IllegalStateException is attached to it as a suppressed exception. If the two members throw IllegalStateException and IllegalArgumentException instead, fatal stays null and throwIfAny receives the same two-element list as before.

One edge case is two members failing with virtual machine errors. The first is the one thrown and the second is suppressed on it, but only if it is a different object: a virtual machine may hand out the same error instance twice, and addSuppressed rejects an attempt to suppress a throwable on itself. The entries of es need no such check, since a VirtualMachineError never reaches that list. Iteration order of a HashSet is not fixed, so "first" means first met. addSuppressed needs Java 7 or an equivalent Android level, which still has to be checked against the oldest platform supported.

Presenters call clear and unsubscribe on these groups directly, so the comment on clear should say that failures are thrown only after all members have been tried, and the comment on unsubscribeAll should spell out the precedence. A test should pin down that the very same OutOfMemoryError instance comes out whatever the iteration order, that the ordinary failure is among its suppressed exceptions, and that a healthy third member ends up unsubscribed. It should also cover one error instance thrown by two members, and a group with only ordinary failures, which must behave as it does now.

@@ -56,7 +56,8 @@
 
     /**
      * Removes (and unsubscribes) all subscriptions from this CompositeSubscription.
-     *
+     * <p>Every subscription is tried even if some of them throw. The errors are thrown afterwards,
+     * as described for {@link #unsubscribeAll(HashSet)}.</p>
      */
     public final void clear() {
         if (unsubscribed) {
@@ -135,17 +136,27 @@
 
     /**
      * Unsubscribes every Subscription of the set, then rethrows the errors collected on the way.
+     * <p>A VirtualMachineError takes precedence: the first one met is thrown as it is, and all
+     * other errors are attached to it as suppressed exceptions.</p>
      */
     public static void unsubscribeAll(HashSet subs) {
         if (subs == null) {
             return;
         }
         ArrayList<Throwable> es = null;
+        VirtualMachineError fatal = null;
         // A member that throws does not stop the loop. Every error is collected and handed on
         // after all members have run.
         for (Subscription s : (HashSet<Subscription>) subs) {
             try {
                 s.unsubscribe();
+            } catch (VirtualMachineError e) {
+                if (fatal == null) {
+                    fatal = e;
+                } else if (fatal != e) {
+                    // The same instance may be thrown twice, and an error cannot suppress itself.
+                    fatal.addSuppressed(e);
+                }
             } catch (Throwable e) {
                 if (es == null) {
                     es = new ArrayList<Throwable>();
@@ -153,6 +164,14 @@
                 es.add(e);
             }
         }
+        if (fatal != null) {
+            if (es != null) {
+                for (Throwable e : es) {
+                    fatal.addSuppressed(e);
+                }
+            }
+            throw fatal;
+        }
         ArrayList<Throwable> list = es;
         Exceptions.throwIfAny(list);
     }
